The bulk payload class can only be filled by Gson and read field by field. Two things are missing. There is no way to combine two payloads, for example a retried or partial download with one already in hand, without handling all nine fields by hand. There is also no way to ask how many records a payload carries in total, for progress or an "is there anything to write" check.

Wanted: combining keeps every record in order. Sections missing from both payloads stay null. The caller's own lists are never modified. The JSON mapping stays exactly as it is.

BulkData is a plain Gson target. It holds a profile (User, under "profile"), a settings object (SettingsDto, under "settings") and seven lists under capitalised keys: Courses, CoursesGmdss, Details, Education, SeaService, Event and Message. Each field has only a getter and a setter. The file comment says a key missing from the JSON leaves its field null rather than an empty list. The sync screen relies on that: it checks every list for null before handing it to the data writer or the calendar adapter.

This shape works for a single payload. It gives no help once a caller holds more than one. Suppose a caller wants to fold a second payload into the first. It has to read each of the seven lists from both objects, treat every null case, build a combined list, set it back, and then decide what to do with the profile and settings. That is twenty-odd lines of error-prone repetition. Because the class owns the field list, it is the one place that can do this correctly and stay correct if a section is ever added. Counting has the same problem: summing seven sizes while skipping nulls is easy to get subtly wrong from outside.

I plan to add a merge operation and a record count directly to the class. Merge takes another BulkData and appends its records to this one, section by section. It returns this, so several payloads can be folded in a chain. A null argument leaves the payload unchanged and simply returns it. A count method sums the sizes of the seven lists, counting a missing section as zero. A small convenience method reports whether the count is above zero.

The most important decision is what merge does to the lists themselves. The getter comment says getters hand back the stored list and setters store the caller's list, so changes through either reference are shared. If merge appended into the existing list with addAll, it would reach through that sharing. It would silently grow a list the caller had passed to a setter, or one Gson built that someone else still holds. It would also fail outright if a caller had set an unmodifiable list. So merge builds a fresh ArrayList for each section, containing this payload's records followed by the other payload's. It then stores the new list and touches neither input. I will extend the getter comment so it stays true: merge stores lists it creates and never modifies one it did not create. That needs a new import of java.util.ArrayList next to the existing List import.

The second decision is null handling, and here I want to keep the documented contract. If a section is null on both sides, the merged result stays null rather than becoming an empty list. The sync screen's null checks then keep their meaning: "the server did not send this section" stays distinguishable from "the server sent it empty". If only one side has the section, the result is a new list holding that side's records. An empty list on either side still yields a list, possibly empty, never null. A private generic helper, concat, covers all three cases once, so the seven assignments in merge are one line each.

Profile and settings are single objects, not lists, so they cannot be appended. The reasonable rule is that the incoming payload replaces them only when it actually carries them. A follow-up payload that omits "profile" must not wipe out the user from the first one. I will document this beside both field comments. The existing remark that settings use a lower-case key like profile stays, with one more sentence about merge behaviour.

An alternative the code suggests is making the getters return empty lists instead of null, which would make merging and counting trivial from outside. I reject it. It would change what every getter returns today, contradict the file comment, and make the sync screen's null checks dead code while hiding the difference between absent and empty. Another alternative is a static combine of two payloads into a new BulkData. That would still share the profile and settings objects, and it offers no advantage over an instance method that returns this. Folding a sequence of payloads into an accumulator reads naturally with the instance form.

None of this touches the serialized form. The new members are methods only. Gson maps fields, so adding no fields means the nine @SerializedName keys, their case and the resulting JSON stay as they are. The helpers are static and private, so they do not appear in the mapping either.

Here is a concrete case. Payload A has Courses with two entries, a profile, and no Message key, so its messages are null. Payload B has Courses with one entry, Message with three entries, and no profile. Today there is nothing to call: a caller must combine them by hand. After the change, merging B into A leaves courses as a new list of three, with A's two courses first and B's one last. Messages becomes a new list of three. The user stays A's profile because B's is null. The record count is then six. A's original two-element course list, still held by whoever set it, keeps exactly two elements. Any section absent from both, say Education, stays null, so the sync screen still skips writing it.

A second case: both payloads arrive with an empty Details array and nothing else. The merged detailsList is an empty list, not null, and the count is zero, so the convenience check reports no records. Today the same caller would see two empty lists and no single answer.

Edge cases I want covered: merging a payload into itself. concat copies both sides into a new list before storing it, so the result holds each record twice rather than looping or throwing. That is at least well defined. Merging null returns the same instance unchanged. Merging two payloads that are entirely empty keeps all seven lists null and both objects null.

A test should pin down order (this payload's records first), null preservation when both sides lack a section, and non-null results when either side has one, even if empty. It should also check that the lists passed in through setters keep their original size after merge. Further checks: profile and settings are kept when the other side omits them and replaced when it supplies them. The record count ignores null sections and does not count the profile or settings. And serializing a merged payload still produces the same keys as before.

@@ -3,11 +3,15 @@
  * records and events. Each @SerializedName string must match its JSON key exactly, including case.
  * The Java field names can change without affecting the mapping, but the annotation values cannot.
  * A key missing from the JSON leaves its field null rather than an empty list.
+ * Several payloads can be folded into one with merge, and the records of a payload counted with
+ * getRecordCount, without a caller having to treat each of the nine fields by hand. Neither adds
+ * a field, so the JSON mapping is unaffected.
  */
 package pl.velrolor.seamansbook.model.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.velrolor.seamansbook.dao.DBCourse;
@@ -24,7 +28,8 @@
 
     /**
      * The profile key is lower-case, while the record lists below use capitalised keys such as
-     * Courses.
+     * Courses. When payloads are merged, a later payload replaces the profile only when it
+     * carries one, so a follow-up payload without a profile keeps the earlier user.
      */
     @SerializedName("profile")
     private User user;
@@ -50,14 +55,16 @@
     @SerializedName("Message")
     private List<DBMessages> messages;
     /**
-     * Settings arrive under a lower-case key, like profile.
+     * Settings arrive under a lower-case key, like profile. Merging treats them as it treats the
+     * profile: a later payload replaces them only when it carries settings of its own.
      */
     @SerializedName("settings")
     private SettingsDto settingsDto;
 
     /**
      * Getters hand back the stored list itself and setters store the caller's list, so changes
-     * made through either reference are shared.
+     * made through either reference are shared. merge never modifies a list it did not create:
+     * it builds new lists holding the records of both payloads and stores those instead.
      */
     public List<DBCourse> getCourses() {
         return courses;
@@ -130,4 +137,65 @@
     public void setSettingsDto(SettingsDto settingsDto) {
         this.settingsDto = settingsDto;
     }
+
+    /**
+     * Appends the records of another payload to this one. Each list becomes a new list holding
+     * this payload's records followed by the other payload's records; a section missing from
+     * both payloads stays null. The profile and settings of the other payload replace this
+     * payload's only when the other payload carries them.
+     *
+     * @param other payload to append; null leaves this payload unchanged
+     * @return this payload, for chaining
+     */
+    public BulkData merge(BulkData other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.user != null) {
+            user = other.user;
+        }
+        if (other.settingsDto != null) {
+            settingsDto = other.settingsDto;
+        }
+        courses = concat(courses, other.courses);
+        courseGmdssList = concat(courseGmdssList, other.courseGmdssList);
+        detailsList = concat(detailsList, other.detailsList);
+        educationList = concat(educationList, other.educationList);
+        seaServices = concat(seaServices, other.seaServices);
+        events = concat(events, other.events);
+        messages = concat(messages, other.messages);
+        return this;
+    }
+
+    /**
+     * Counts the records and events held in all seven lists. A missing section counts as zero;
+     * the profile and settings are not records and are not counted.
+     */
+    public int getRecordCount() {
+        return sizeOf(courses) + sizeOf(courseGmdssList) + sizeOf(detailsList)
+                + sizeOf(educationList) + sizeOf(seaServices) + sizeOf(events)
+                + sizeOf(messages);
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
